Callers that grow the mall have no way to ask whether a child template would fit at a connector without actually placing it. The only entry point pastes the template, queues its exits and carves the doorway all at once. So choosing among several candidate children, or checking one before committing, means trial placements that change the world. Add a side-effect-free way to get the origin and rotation a connection would use, or no result when it would fail. It must give the same answer the real placement would give for the same world.

Today placeConnectedChild does everything in one pass. It looks up the cached connector lists for parent and child and bails out with null if either is missing or an index is at or past the end. It transforms the parent connector into world space, picks the child rotation with getRotationToFace and derives the child origin. It then fetches the template and runs isAreaClear. Only after all that does it call placeInWorld, registerExits and the two setBlock calls that open the doorway. The checks and the commit are fused, so no caller can learn the outcome of the checks without also paying for the commit.

That matters for the way the mall grows. The generation loop works through ACTIVE_CONNECTORS. It probably tries a facade, a backroom or another mall level at a pending exit and falls back when one returns null. Each attempt that succeeds is final: the template is in the world, the child's other connectors are queued unless it is a facade, and both connector blocks are air. A caller that wants to weigh two candidates, or confirm a fit before deciding what to spend an exit on, has nothing to call. It would have to duplicate the transform arithmetic from this class, which is exactly the sort of copy that drifts.

What I want is a preview method that takes the same inputs as placeConnectedChild minus originatingMallExitIdx, which only feeds registerExits. It returns a PlacementResult with the origin and rotation the real call would use, or null wherever the real call would return null. It must not place, queue or clear anything. Returning the existing PlacementResult type keeps it familiar. Callers already read origin() and rotation() off it and feed them to getConnectorWorldPos.

The obvious shortcut would be to copy the first half of placeConnectedChild into a new method. I don't want two copies of the rotation and origin arithmetic. The whole point of a preview is that it agrees with the real placement, and two copies can drift. So I'm pulling the lookup, transform, template fetch and isAreaClear test into one private helper, resolveChildLayout, that only reads. Both public methods go through it. placeConnectedChild becomes the helper call followed by the commit steps, and the preview becomes the helper call followed by wrapping the result.

The helper has to hand back everything the commit needs, not just what the preview reports. placeConnectedChild needs the StructureTemplate for placeInWorld, the origin and rotation, and the world positions of both connectors for the air writes. I'm bundling those into a small private record, ChildLayout. It stays private because it carries the template, which is an internal detail. Callers of the preview get only the public PlacementResult.

One detail I checked is the child connector's world position. The current code computes it again after placement as transform(cConn.pos(), Mirror.NONE, childRotation, BlockPos.ZERO).offset(childOrigin). That transform is the same call that produced rotatedChildRelativePos earlier, so the value equals rotatedChildRelativePos.offset(childOrigin). Since childOrigin is pWorldPos.relative(pWorldFacing) minus rotatedChildRelativePos, it lands back on pWorldPos.relative(pWorldFacing), as the old comment already says. The helper computes it once from rotatedChildRelativePos, and the block written to air is the same block as before.

The order of failures stays as it is: scan data and indices first, then the template, then the area. The first check already produces null before any world read, and the template lookup and isAreaClear only read. So moving them into the helper changes nothing a caller of placeConnectedChild can observe. A negative index still goes straight to List.get and throws as it does now, because I'm keeping the bounds condition character for character. The preview inherits the same behaviour. I'm not widening that check, since doing so would change what placeConnectedChild does with a negative index.

Walking the example already written in the code: a parent connector at (10,64,5) facing EAST and a child connector at (0,1,3) facing WEST. getRotationToFace gives NONE and the child origin comes out at (11,63,2). Today, if the box is clear, placeConnectedChild places the child there, queues its other exits, and turns both (10,64,5) and (11,64,5) into air, returning PlacementResult((11,63,2), NONE). With the new preview the same inputs return PlacementResult((11,63,2), NONE) and the world is untouched: (10,64,5) still holds its connector block and ACTIVE_CONNECTORS is the same length. A following placeConnectedChild with the same arguments returns an equal result and then makes the changes.

The failure side goes through the same isAreaClear. The band test runs before the footprint test, and the existing test already expects a box whose origin sits at y 278 to be rejected against maxMallPlaceY of 280. So a child whose shrunk box reaches past the band gives null from the preview as well as from the real placement, and neither touches the world. A blocked area behaves the same way. The child template missing from the structure manager is one more null case, now reported by the helper instead of by the trailing return in placeConnectedChild.

The preview is only as good as the world state at the moment it is asked. If something builds into the box between a preview and the real call, placeConnectedChild will still run isAreaClear itself and return null. The javadoc should say the two agree for the same world state, not that a preview reserves anything. The same holds for the connector cache. A rescan through scanAndCache replaces a template's list, so indices taken from a preview only mean the same thing until the next rescan.

Some comments have to move with the code. The worked origin example and the note about rotating around the template origin go with the arithmetic into the helper. The remark that a blocked area leaves the parent connector in place now belongs in placeConnectedChild, next to the single null return, because that is where the guarantee matters. The air-write comment loses its reference to the child cell below, since the helper now computes that position. The class header should mention the preview, because it describes placeConnectedChild step by step. The comment in getConnectorWorldPos says it uses the same transform as placeConnectedChild; I'll extend it to name both public methods.

The PendingGeneration and PlacementResult records stay as they are, so every existing constructor call and accessor still compiles. placeConnectedChild keeps its signature and its argument order, and the preview is a new public static method, so nothing else in the program needs to change. isAreaClear, registerExits and getRotationToFace are untouched. I'm not adding a way to reserve a box or to batch previews. That would need state this class doesn't have, and the task is only to expose the answer.

For tests, I'd scan a mall template and build a parent in the magenta level the existing tests use. Then I'd call the preview at a known connector and assert it returns the origin and rotation that getConnectorWorldPos arithmetic predicts. The parent connector block should still be present and ACTIVE_CONNECTORS unchanged in size. Then placeConnectedChild with the same arguments should return an equal PlacementResult. A second case should put the parent near the top of the band, so both the preview and the real call give null and the connector block survives. A third should pass an unscanned child id and expect null with no change to the world.

@@ -6,7 +6,9 @@
  * and turns the child so its connector faces back at it. It then checks that the space is empty
  * and inside a Y band, places the template, queues the child's other connectors in
  * ACTIVE_CONNECTORS and clears both connector blocks to open the doorway. Each queued entry also
- * carries the index of the mall_level exit its branch grew from.
+ * carries the index of the mall_level exit its branch grew from. previewConnectedChild runs the
+ * same lookups and checks and reports the origin and rotation a placement would use without
+ * changing the world.
  */
 package net.dorvario.dreamdimensions.worldgen.jigsaw;
 
@@ -79,12 +81,51 @@
 
     public record PlacementResult(BlockPos origin, Rotation rotation) {}
 
+    /**
+     * Everything needed to join a child to a parent connector: the child template, its origin and
+     * rotation, and the world blocks of the parent and child connectors.
+     */
+    private record ChildLayout(StructureTemplate template, BlockPos origin, Rotation rotation, BlockPos parentConnectorPos, BlockPos childConnectorPos) {}
+
     public static MallJigsawSystem.PlacementResult placeConnectedChild(ServerLevel level, Identifier parentId, BlockPos parentOrigin, Rotation parentRotation, Identifier childId, int parentConnectorIdx, int childConnectorIdx, int originatingMallExitIdx) {
+        // Every failure is found before anything in the world changes, so a null result places
+        // nothing and the parent connector stays in the world.
+        ChildLayout layout = resolveChildLayout(level, parentId, parentOrigin, parentRotation, childId, parentConnectorIdx, childConnectorIdx);
+        if (layout == null) {
+            return null;
+        }
+
+        StructurePlaceSettings settings = new StructurePlaceSettings().setRotation(layout.rotation()).setMirror(Mirror.NONE);
+        layout.template().placeInWorld(level, layout.origin(), layout.origin(), settings, level.getRandom(), 2);
+
+        registerExits(childId, layout.origin(), layout.rotation(), childConnectorIdx, originatingMallExitIdx);
+
+        // Air is written after placement because placeInWorld writes the connector blocks back.
+        level.setBlock(layout.parentConnectorPos(), Blocks.AIR.defaultBlockState(), 3);
+        level.setBlock(layout.childConnectorPos(), Blocks.AIR.defaultBlockState(), 3);
+        return new PlacementResult(layout.origin(), layout.rotation());
+    }
+
+    /**
+     * Reports the origin and rotation placeConnectedChild would use for these connectors without
+     * touching the world: nothing is placed, no exits are queued and both connector blocks stay.
+     * For the same world state it returns null exactly where placeConnectedChild would.
+     */
+    public static MallJigsawSystem.PlacementResult previewConnectedChild(ServerLevel level, Identifier parentId, BlockPos parentOrigin, Rotation parentRotation, Identifier childId, int parentConnectorIdx, int childConnectorIdx) {
+        ChildLayout layout = resolveChildLayout(level, parentId, parentOrigin, parentRotation, childId, parentConnectorIdx, childConnectorIdx);
+        return layout == null ? null : new PlacementResult(layout.origin(), layout.rotation());
+    }
+
+    /**
+     * Works out where a child joins the parent connector and checks that it fits; only reads the
+     * world. Null for missing scan data, an index at or past the end, a missing child template, or
+     * a blocked or out-of-band area.
+     */
+    private static ChildLayout resolveChildLayout(ServerLevel level, Identifier parentId, BlockPos parentOrigin, Rotation parentRotation, Identifier childId, int parentConnectorIdx, int childConnectorIdx) {
         List<ConnectorInfo> parentConns = STRUCTURE_CONNECTORS.get(parentId);
         List<ConnectorInfo> childConns = STRUCTURE_CONNECTORS.get(childId);
 
-        // Missing scan data or an index at or past the end gives null before anything in the world
-        // changes.
+        // Missing scan data or an index at or past the end gives null before the world is read.
         if (parentConns == null || childConns == null || parentConnectorIdx >= parentConns.size() || childConnectorIdx >= childConns.size()) {
             return null;
         }
@@ -106,28 +147,19 @@
         BlockPos childOrigin = pWorldPos.relative(pWorldFacing).subtract(rotatedChildRelativePos);
 
         Optional<StructureTemplate> templateOpt = level.getStructureManager().get(childId);
-        if (templateOpt.isPresent()) {
-            StructureTemplate template = templateOpt.get();
-
-            // Blocked or out-of-band space yields null with nothing placed, and the parent
-            // connector stays in the world.
-            if (!isAreaClear(level, childOrigin, new BlockPos(template.getSize()),childRotation)) {
-                return null;
-            }
-
-            StructurePlaceSettings settings = new StructurePlaceSettings().setRotation(childRotation).setMirror(Mirror.NONE);
-            template.placeInWorld(level, childOrigin, childOrigin, settings, level.getRandom(), 2);
-
-            registerExits(childId, childOrigin, childRotation, childConnectorIdx, originatingMallExitIdx);
-
-            // Air is written after placement because placeInWorld writes the connector blocks
-            // back; the child cell below equals pWorldPos.relative(pWorldFacing).
-            level.setBlock(pWorldPos, Blocks.AIR.defaultBlockState(), 3);
-            BlockPos cWorldPos = StructureTemplate.transform(cConn.pos(), Mirror.NONE, childRotation, BlockPos.ZERO).offset(childOrigin);
-            level.setBlock(cWorldPos, Blocks.AIR.defaultBlockState(), 3);
-            return new PlacementResult(childOrigin, childRotation);
-        }
-        return null;
+        if (templateOpt.isEmpty()) {
+            return null;
+        }
+        StructureTemplate template = templateOpt.get();
+
+        // Blocked or out-of-band space yields null.
+        if (!isAreaClear(level, childOrigin, new BlockPos(template.getSize()), childRotation)) {
+            return null;
+        }
+
+        // The child connector's world block equals pWorldPos.relative(pWorldFacing).
+        BlockPos cWorldPos = rotatedChildRelativePos.offset(childOrigin);
+        return new ChildLayout(template, childOrigin, childRotation, pWorldPos, cWorldPos);
     }
 
     /**
@@ -232,8 +264,8 @@
     public static BlockPos getConnectorWorldPos(BlockPos origin, Rotation rotation, Identifier structureId, int connectorIdx) {
         List<ConnectorInfo> conns = STRUCTURE_CONNECTORS.get(structureId);
 
-        // Null for an unknown id or an index at or past the end; otherwise the same transform as
-        // placeConnectedChild.
+        // Null for an unknown id or an index at or past the end; otherwise the same transform
+        // placeConnectedChild and previewConnectedChild apply to the parent connector.
         if (conns != null && connectorIdx < conns.size()) {
             ConnectorInfo conn = conns.get(connectorIdx);
 
